On the leave application screen, a failed start is a dead end. If the agreement query, the logging of an accepted agreement or the category load fails, the type, subtype and next-step buttons only answer every tap with the no_user_info toast, and the user has to leave and reopen the screen. A later tap on any of them should start loading again, never twice at once and never around the agreement. Also, a missing network just before the category load, a missing answer and an empty category list pass silently today; each should show a message.

The three form buttons in onClick are gated on the same test: the tag of vacate_btn_list1 has to equal 2. When it does, the tap runs initData or opens a selection dialog. When it does not, the tap shows no_user_info and that is all. Nothing in those else branches tries to change the situation the toast describes.

The tag can only become 2 once categories have arrived, presumably inside btnList2AliveOrNot, which the successful branch of the category result calls. Getting there takes a chain of requests: the agreement query, possibly saveLog after the user accepts, and then LeaveInfoTask. Each link starts the next only when it succeeds, so one failure anywhere ends the chain.

The failure branches in getAgreement and saveLog show a toast and stop. An answer whose isOk is not "1" shows the server message, onError shows that message or server_error, and onFailure shows internet_error. None of them leaves any trace that the load is over, so the screen cannot tell "still loading" from "failed for good", and the buttons treat both alike.

Three further endings are worse, because they say nothing at all. initDataOnline starts the task only if getNetworkstate() is true and has no else. In the category result, a null answer and an answer without main types both fall out of the bottom. The user sees a form that never fills in and learns about it only by tapping.

Take a start without a connection. Under the present code onFailure shows internet_error. The user reconnects and taps the type button; the tag is not 2, so no_user_info appears. A tenth tap gives the same result as the first. With the new code the failure sets loadFailed to true, so the first tap shows no_user_info, sets the flag back to false and calls getAgreement. If that goes through, the form fills in.

The second example is a category answer of null. Today the method simply ends. With the change, failCategoryLoad shows server_error and sets loadFailed to true, and the next tap starts over. An answer with an empty main type list takes the neighbouring branch and shows no_user_info, which is the text a tap on a locked button gives anyway, so no new string is needed.

The retry has to start at getAgreement and not at initDataOnline. Calling initDataOnline straight from the tap would be shorter, but after a failed agreement query it would load categories for someone who may still have an agreement to accept. Going back to the first link keeps that order intact. The cost is one extra request when only the last link failed, which is cheap next to skipping the agreement.

There is a consequence when saveLog is the link that fails. The user has already confirmed, but the acceptance may not have been recorded, so the retry asks the server again and probably shows the agreement a second time. I think that is correct: the server decides whether the acceptance counts, and the client should not remember one that was never acknowledged.

I considered retrying automatically from the failure branches. Offline, that would loop through requests and toasts with nobody asking for it, and it would need a delay and a limit. A tap is a clear signal that the user wants to continue, and the buttons are already the place where the screen complains. Tying the retry to them needs no new control in the layout.

For the state I prefer a flag that records a failure over one that records a running request. A running flag has to be set at every start and cleared at every end, including a dialog that may close without a callback, and one missed clear blocks the retry for good. With loadFailed the default is false, and a path I overlook merely behaves as it does today. It also rules out doubled chains: retryCategoryLoad clears the flag before it calls getAgreement, so a second tap during the request only shows the toast.

Most failure branches differ only in their text, so they go through one helper that sets the flag and shows the message. The texts in getAgreement and saveLog stay exactly as they are. The timeout in LeaveInfoTask is the exception: it already shows internet_error through the three-argument toast call, so I leave that call alone and only set the flag beside it, before the cancel.

The timeout deserves a closer look, because the worker may still be busy when it fires. cancel(false) does not interrupt it, but AsyncTask does not hand a cancelled task's result to onPostExecute, so an old answer should not overwrite a retried one. On the platform's default serial executor, a new task started with execute waits for the old worker to return. A retry after a timeout can therefore be slow, but it cannot interleave with the earlier load.

Two comments need mending along the way. The one on saveLog says every other outcome just shows a toast, and the one on initDataOnline says that without a network it does nothing; both become false. What a tap does once categories are in stays the same: initData, the main type dialog and the subtype dialog are called under the same condition as before. I also know that an existing UI test opens this screen from the menu as "请假申请", and nothing here alters how the screen is started.

A test should make the agreement query fail, check that the flag leads to exactly one new query on the first tap, and check that a second tap before the answer sends none. It should then let the retry succeed and confirm that the type button opens its dialog. Separate cases should cover a lost network in initDataOnline, a null category answer and an empty list, each expecting its message and a working retry. One more should fail saveLog and confirm that the next tap asks for the agreement first and does not go directly to the categories.

@@ -124,6 +124,11 @@
 	 * The "VALUE" extra this screen was started with, forwarded unchanged to AtyVacateSubmit.
 	 */
 	private String defaultDate = "";
+	/**
+	 * True once the agreement, log and category chain has ended without categories; the next tap
+	 * on a locked button then starts it again. It is false while the chain is still running.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,27 +230,28 @@
 								initDataOnline();
 							}
 						} else {
-							ToastUtils.show(AtyVacateType.this, agreement.getMsg());
+							failCategoryLoad(agreement.getMsg());
 						}
 					}
 				})
 				.error(new ErrorCallback() {
 					@Override
 					public void onError(int code, String msg) {
-						ToastUtils.show(AtyVacateType.this, TextUtils.isEmpty(msg) ? getString(R.string.server_error) : msg);
+						failCategoryLoad(TextUtils.isEmpty(msg) ? getString(R.string.server_error) : msg);
 					}
 				})
 				.failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
-						ToastUtils.show(AtyVacateType.this, getString(R.string.internet_error));
+						failCategoryLoad(getString(R.string.internet_error));
 					}
 				}).build().post();
 	}
 
 	/**
 	 * Records acceptance of agreement id for the current user; only an isOk "1" answer goes on to
-	 * initDataOnline, and every other outcome just shows a toast.
+	 * initDataOnline. Every other outcome shows a toast and lets the next tap on a locked button
+	 * start over from the agreement query.
 	 */
 	private void saveLog(String id) {
 		RestClient.builder()
@@ -260,22 +266,46 @@
 						if (TextUtils.equals(r.getIsOk(), "1")) {
 							initDataOnline();
 						} else {
-							ToastUtils.show(AtyVacateType.this, r.getMsg());
+							failCategoryLoad(r.getMsg());
 						}
 					}
 				})
 				.error(new ErrorCallback() {
 					@Override
 					public void onError(int code, String msg) {
-						ToastUtils.show(AtyVacateType.this, TextUtils.isEmpty(msg) ? getString(R.string.server_error) : msg);
+						failCategoryLoad(TextUtils.isEmpty(msg) ? getString(R.string.server_error) : msg);
 					}
 				})
 				.failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
-						ToastUtils.show(AtyVacateType.this, getString(R.string.internet_error));
+						failCategoryLoad(getString(R.string.internet_error));
 					}
 				}).build().post();
+	}
+
+	/**
+	 * Ends the agreement, log and category chain without categories: shows msg and allows a retry
+	 * by tapping one of the locked buttons.
+	 */
+	private void failCategoryLoad(String msg) {
+		loadFailed = true;
+		ToastUtils.show(AtyVacateType.this, msg);
+	}
+
+	/**
+	 * Answers a tap on a button that is still locked. After a failed load it also restarts the
+	 * chain, always from the agreement query, so a pending agreement cannot be skipped.
+	 */
+	private void retryCategoryLoad() {
+		ToastUtils.show(AtyVacateType.this,
+				getResources().getString(R.string.no_user_info));
+		if (loadFailed) {
+			// Cleared before the request, so further taps do not start a second chain while this
+			// one is running.
+			loadFailed = false;
+			getAgreement();
+		}
 	}
 
 	@Override
@@ -303,10 +333,7 @@
 			if (vacate_btn_list1.getTag().equals(2)) {
 				initData();
 			} else {
-				ToastUtils
-						.show(AtyVacateType.this,
-								getResources()
-										.getString(R.string.no_user_info));
+				retryCategoryLoad();
 			}
 			break;
 		case R.id.vacate_btn_list1:
@@ -315,10 +342,7 @@
 				// Offers all main types.
 				showDialog(vbtList);
 			} else {
-				ToastUtils
-						.show(AtyVacateType.this,
-								getResources()
-										.getString(R.string.no_user_info));
+				retryCategoryLoad();
 			}
 			break;
 		case R.id.vacate_btn_list2:
@@ -328,10 +352,7 @@
 				// when that list is non-null.
 				showDialog(vbtIncludeVst);
 			} else {
-				ToastUtils
-						.show(AtyVacateType.this,
-								getResources()
-										.getString(R.string.no_user_info));
+				retryCategoryLoad();
 			}
 			break;
 
@@ -428,7 +449,7 @@
 	
 	/**
 	 * Builds the category URL from the encrypted user id in the same two modes as initData;
-	 * without a network it does nothing and shows no dialog.
+	 * without a network it shows internet_error and leaves the load to be retried by a tap.
 	 */
 	private void initDataOnline(){
 		String url = "";
@@ -443,6 +464,8 @@
 		}
 		if(getNetworkstate()){
 			new LeaveInfoTask().execute(url);
+		}else{
+			failCategoryLoad(getString(R.string.internet_error));
 		}
 	}
 
@@ -497,7 +520,13 @@
 
 					btnList2AliveOrNot(vbtList.get(0));
 
+				} else {
+					// The server answered, but without any main type to choose from.
+					failCategoryLoad(getString(R.string.no_user_info));
 				}
+			} else {
+				// No usable answer at all.
+				failCategoryLoad(getString(R.string.server_error));
 			}
 		}
 
@@ -544,6 +573,8 @@
 				}
 				ToastUtils.show(AtyVacateType.this,
 						getString(R.string.internet_error), 0);
+				// The toast above has told the user already; only the retry has to be allowed.
+				loadFailed = true;
 				LeaveInfoTask.this.cancel(false);
 
 			}
